Search results do not survive leaving the search screen. When a user searches, taps a recipe and presses back, the list is gone and the search box is empty, so the same query has to be typed and submitted again just to compare with the next result. Rotating the device has the same effect. Search mode should remember the last real query and show its results again when the user returns or the screen is recreated. Clearing the box or submitting blank text should end that remembered search.

Today the search-mode flow throws results away in three separate places. First, the item click handler, when classname is "searchclass", sets searched_list to GONE before starting DetailIndex. Second, in both modes it then calls inputsearchedit.setText(""), so the query text is wiped as well. Third, onResume calls class_type_selection, and in search mode that method unconditionally sets searched_list to GONE. So even if the click handler kept the list and the text, the next resume would hide the list again. On top of that, nothing is saved in a Bundle, so after a configuration change inputSearchString starts out null and topicsArray is never rebuilt.

A concrete case makes this clear. Say the user submits "daal" and the database returns three topics. The list shows three rows. The user taps the first one, which sends that row's topic and chapter ids to DetailIndex, and then presses back. In the present code the list is GONE, the box reads "", and inputSearchString still holds "daal", but nothing uses it. With the change, the list still shows the "daal" results and the box still reads "daal", because the query is run again on resume.

The first design question is whether to keep the old topicsArray and adapter across resume or to run the query again. Running it again is more robust. The adapter is rebuilt from a fresh db.getsearchindexinfo call, and any favourite flag the user toggled in the detail screen is probably reflected in the rows that come back. After a recreation there is no old list to reuse anyway, so a single path that rebuilds from the query string covers both returning and rotation. The query costs one database read, which the submit handler already does on every non-blank press.

Running the query again brings a side effect that has to be kept out. The submit handler calls db.addSuggestionstoTable right after the query, and it shows the yellow_toast when nothing matches. If a resume went through the same path, every return from a detail page would store "daal" as a suggestion once more, and a remembered miss would pop a toast with no user action. So I am pulling the body of the valid-input branch into a helper that takes the query and a flag saying whether it was actually submitted. Only a submit stores the suggestion and shows the no-match toast. A replay only rebuilds the list, or hides it when empty.

The toast block appears twice in the submit handler, as identical copies of about eight lines. Since the new helper needs the same toast on a submitted miss, I am moving it into a small private method. The blank-input branch calls that method too. This is not a separate cleanup. Without it the helper would need a third copy of the same inflation code. The toast keeps the same layout, the centre gravity and Toast.LENGTH_LONG.

The inner check `inputSearchString.trim().length() > 0` inside the valid branch is always true once the outer condition has passed, because the outer condition already requires a trimmed length other than zero. Folding the query into the helper therefore changes nothing for valid input. topicsArray is still assigned from getsearchindexinfo with the untrimmed text, and the same untrimmed text is stored as a suggestion, in the same order as before: query first, then suggestion.

What counts as "remembered" needs a firm definition. At present inputSearchString is set to the raw box text before the validity check, so a blank submit of "   " leaves it holding "   ". I want a blank submit to end the remembered search, since its list is hidden and a toast is shown. That branch will set inputSearchString to null. The cross button already sets it to null, so the only other value the field can hold is a query that passed the check. class_type_selection can then simply test for null. The field's comment has to say this instead of "holds the last submitted query".

The cross button needs a matching change. Its comment says only the text and the stored query are reset while the list keeps its previous results. With remembering in place, that would leave a list on screen that disappears at the next resume, because the query behind it is null. To make that consistent, clearing the box will also hide searched_list, and the comment will say so.

In class_type_selection the search branch keeps making searchlayout visible and setting the title. It then either replays inputSearchString or, when that is null, hides the list as before. The favourites branch stays untouched. That method runs twice on a fresh start, once from onCreate and once from onResume, so after a recreation the query is probably replayed twice. That is harmless, because the replay stores nothing and shows no toast. The comment above the onCreate call, which talks only about favourites being reloaded, needs to mention the search replay as well.

For the item click handler, the search branch stops hiding the list and stops clearing the text. The favourites branch keeps the `inputsearchedit.setText("")` call it had. The box is hidden in that mode, so moving the call into that branch changes nothing the user sees there, and it keeps the old behaviour exactly. The extras sent to DetailIndex do not change: currentPosition, chaptertopics and classname carry the same values as before.

For recreation, I override onSaveInstanceState to put inputSearchString under a new private key, and only when it is non-null. onCreate reads it back before class_type_selection runs. The key lives in a private constant, so nothing outside the activity depends on it. The box text itself is probably restored by the framework, because inputsearchedit has an id, so I am not calling setText on it. A setText there could also make the autocomplete pop its suggestion list when nobody asked.

Edge cases follow from these rules. A submitted miss, say "xyz" with zero rows, shows the toast, hides the list and keeps "xyz" remembered. On resume the replay again finds nothing, so the list stays GONE and no toast appears. The favourites mode never sets inputSearchString, so it behaves as today, including the return to MainIndex when there are no favourites. onBackPressed is not changed, so the existing test that calls search.onBackPressed() sees the same keyboard-first behaviour.

A test should pin down the core cases. Submitting a query with matches, then pausing and resuming, leaves searched_list visible with the same number of rows. The same holds after recreating the activity from a saved Bundle. Neither path calls addSuggestionstoTable a second time. The cross button and a blank submit both hide the list and make the next resume keep it hidden. Tapping a row in favourites mode still clears the box.

@@ -50,9 +50,15 @@
 	private ArrayList<Topics> topicsArray;
 	/**
 	 * classname comes from the launching intent; "searchclass" (any case) selects search mode and
-	 * any other value selects favourites. inputSearchString holds the last submitted query.
+	 * any other value selects favourites. inputSearchString holds the last non-blank submitted
+	 * query, or null after the box is cleared or a blank submit; a non-null query is run again
+	 * on resume and survives recreation, so its results come back.
 	 */
 	private String classname,inputSearchString;
+	/**
+	 * Bundle key under which the remembered query is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_QUERY = "searchQuery";
 	private DropDown menuContainer;
 	private View Dropbutton,crossbutton;
 	private View DropDowncontain,submitt,searchlayout,searchbuttonclick;
@@ -107,8 +113,11 @@
 		if (temp.size() != 0){
 			adapter = new ArrayAdapter<String>(this,android.R.layout.simple_dropdown_item_1line,temp);
 		}
-		// Also called from onResume, so favourites are reloaded whenever the screen comes back to
-		// the front.
+		if (savedInstanceState != null){
+			inputSearchString = savedInstanceState.getString(STATE_QUERY);
+		}
+		// Also called from onResume, so favourites are reloaded, and a remembered search is shown
+		// again, whenever the screen comes back to the front.
 		class_type_selection();
 		inputsearchedit.setAdapter(adapter);
 		searchbuttonclick.setOnClickListener(new View.OnClickListener() {
@@ -133,41 +142,15 @@
 				// Input such as "   " trims to length 0 and goes to the else branch with the
 				// toast, while "daal" passes and is searched.
 				if (!inputSearchString.equals("") && !inputSearchString.equalsIgnoreCase(" ")&& inputSearchString.trim().length() != 0){
-					if (inputSearchString.trim().length() > 0){
-						// The untrimmed text is used both for the query and for the stored
-						// suggestion.
-						topicsArray = db.getsearchindexinfo(inputSearchString);
-						db.addSuggestionstoTable(inputSearchString);
-					}
-					if(topicsArray.size()>0){
-						searched_list.setVisibility(View.VISIBLE);
-							searchAdapter = new SearchAdapter(SearchIndex.this,topicsArray);
-							searched_list.setAdapter(searchAdapter);
-					}
-					else{
-						// No match hides the list and shows the yellow_toast layout centred for
-						// the long duration; blank input below gets the same toast.
-						searched_list.setVisibility(View.GONE);
-						Context context = getApplicationContext();
-						LayoutInflater inflater = getLayoutInflater(); 
-						View customToastroot = inflater.inflate(R.layout.yellow_toast, null);
-						Toast customtoast = new Toast(context);
-						customtoast.setView(customToastroot);
-						customtoast.setGravity(Gravity.CENTER, 0, 0);
-						customtoast.setDuration(Toast.LENGTH_LONG);
-						customtoast.show();					
-					}
+					// The untrimmed text is used both for the query and for the stored
+					// suggestion, and stays remembered so the results come back on return.
+					showSearchResults(inputSearchString, true);
 				}
 				else{
+					// A blank submit ends the remembered search along with hiding its list.
+					inputSearchString=null;
 					searched_list.setVisibility(View.GONE);
-					Context context = getApplicationContext();
-					LayoutInflater inflater = getLayoutInflater(); 
-					View customToastroot = inflater.inflate(R.layout.yellow_toast, null);
-					Toast customtoast = new Toast(context);
-					customtoast.setView(customToastroot);
-					customtoast.setGravity(Gravity.CENTER, 0, 0);
-					customtoast.setDuration(Toast.LENGTH_LONG);
-					customtoast.show();	
+					showNoResultToast();
 				}
 			}
 		});
@@ -176,9 +159,10 @@
 			@Override
 			public void onClick(View v) {
 				inputsearchedit.setText("");
-				// Only the text and the stored query are reset; the list keeps showing its
-				// previous results.
+				// Clearing the box ends the remembered search, so its list is hidden too and
+				// does not come back on resume.
 				inputSearchString=null;
+				searched_list.setVisibility(View.GONE);
 			}
 		});
 		
@@ -200,15 +184,15 @@
 					gotoFav.putExtra("currentPosition", topicsArray.get(position).getTopic_id_topics());
 					gotoFav.putExtra("chaptertopics", topicsArray.get(position).getChapter_id_topics());
 				// DetailIndex gets "searchclass" or "favclass" depending on which mode this screen
-				// was opened in.
+				// was opened in. In search mode the query and its list are left as they are, so
+				// the results are still there when the user comes back.
 				if(classname.equalsIgnoreCase("searchclass")){
 					gotoFav.putExtra("classname", "searchclass");
-					searched_list.setVisibility(View.GONE);
 				}
 				else{
 					gotoFav.putExtra("classname", "favclass");
+					inputsearchedit.setText(""); 
 				}	
-				inputsearchedit.setText(""); 
 				startActivity(gotoFav);
 			} 
 		});
@@ -217,14 +201,21 @@
 		managemydropdown();
 	}
 	/**
-	 * Switches the layout between modes; in favourites mode it also loads the rows and the
-	 * adapter.
+	 * Switches the layout between modes; in search mode it shows the remembered query's results
+	 * again, and in favourites mode it loads the rows and the adapter.
 	 */
 	private void class_type_selection() {
 		if(classname.equalsIgnoreCase("searchclass")){
 			searchlayout.setVisibility(View.VISIBLE);
-			searched_list.setVisibility(View.GONE);
 			BookName.setText(""+getResources().getString(R.string.search));
+			// A remembered query is run again so the list is current; without one the list
+			// stays hidden until the first search.
+			if(inputSearchString!=null){
+				showSearchResults(inputSearchString, false);
+			}
+			else{
+				searched_list.setVisibility(View.GONE);
+			}
 		}
 		else{
 			BookName.setText(""+getResources().getString(R.string.favoruit));
@@ -257,6 +248,50 @@
 			mCustomKeyboard.hideCustomKeyboard();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a remembered query is kept; the search box restores its own text.
+		if(inputSearchString!=null){
+			outState.putString(STATE_QUERY, inputSearchString);
+		}
+	}
+	/**
+	 * Runs the query and shows the matching topics in searched_list. A submitted query is stored
+	 * as a suggestion and a miss shows the yellow_toast; a remembered query that is only being
+	 * shown again does neither, and just hides the list when nothing matches.
+	 */
+	private void showSearchResults(String query, boolean submitted) {
+		topicsArray = db.getsearchindexinfo(query);
+		if(submitted){
+			db.addSuggestionstoTable(query);
+		}
+		if(topicsArray.size()>0){
+			searched_list.setVisibility(View.VISIBLE);
+			searchAdapter = new SearchAdapter(SearchIndex.this,topicsArray);
+			searched_list.setAdapter(searchAdapter);
+		}
+		else{
+			searched_list.setVisibility(View.GONE);
+			if(submitted){
+				showNoResultToast();
+			}
+		}
+	}
+	/**
+	 * Shows the yellow_toast layout centred for the long duration, used for a search with no
+	 * match and for blank input alike.
+	 */
+	private void showNoResultToast() {
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater(); 
+		View customToastroot = inflater.inflate(R.layout.yellow_toast, null);
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.CENTER, 0, 0);
+		customtoast.setDuration(Toast.LENGTH_LONG);
+		customtoast.show();
+	}
 	/**
 	 * A first back press only hides the custom keyboard; the activity is left only when the
 	 * keyboard is already hidden.
